When one batch of photos contains two files with the same name in different folders, such as /a/x.jpg and /b/x.jpg, both are stored under the same object key. The second upload overwrites the first, so one photo is lost. The combined result then lists the same URL twice, and both entries point at whichever photo was written last.

Every photo in a batch should end up under its own key and its own URL, in list order. Batches with no repeated file names should keep exactly the keys and URLs they get today, since those URLs are saved with the records.

Today `batchUploadImages` copies the caller's list and hands it to `uploadNext`. That method builds each object key on the spot, as `MainConfig.objectMainPhotoPath` plus `new File(paths.get(index)).getName()`. The comment above that line already admits the flaw. Only the file name goes into the key, so two paths with the same name in different folders map to the same key. `asyncPutObject` to an existing key replaces the object. The earlier photo is gone from the bucket, but its URL is still in `urls`, and that URL now serves the later photo.

The caller cannot detect this. The success callback reports one combined `PutObjectResult` whose ETag is `PhotoUtil.photosToStr(urls)`. From the outside, a batch of two different photos with a shared name looks exactly like a correct upload of two photos. The activities that use this class feed the ETag back as the saved photo list, so the damage is stored permanently with the record.

The fix is to give every photo in a batch a distinct key. I want to change the key only when a collision actually happens. If a batch has no repeated names, each key must stay objectMainPhotoPath + file name, character for character. Those URLs are what records already hold, and any later display or server logic probably expects that shape. Adding a timestamp or random token to every key would also avoid collisions. But it would change every URL this class produces, which is a far wider change than the bug needs.

So the rule is simple. The first occurrence of a name keeps it. Each later occurrence gets `_1`, `_2` and so on inserted before the extension. x.jpg, x.jpg becomes x.jpg, x_1.jpg. The suffix goes before the last dot so the stored object keeps its extension, which matters if anything later infers the content type from the key. A name with no dot, or whose only dot is the first character, gets the suffix at the end: photo, photo gives photo, photo_1.

The suffixed name can itself collide with a real file in the same batch. Take /a/x.jpg, /b/x_1.jpg, /c/x.jpg. A plain counter per base name would give the third path x_1.jpg and clash with the second. To handle this, I keep one `Set` of every name already used in the batch and keep incrementing the counter until `Set.add` succeeds. For that input the keys become x.jpg, x_1.jpg and x_2.jpg. The loop always ends, because each step tries a new string and the set is finite.

I could compute keys lazily inside `uploadNext` and carry the set along with `urls`. I prefer to compute the whole key list before the first upload starts. A private static helper can do that without touching the network, and it returns one key per path in the same order. `uploadNext` then just reads `keys.get(index)`. This avoids threading a mutable set through the SDK's worker-thread callbacks. It also means the key for any index is fixed before anything is sent. A separate list also follows the existing pattern, since `batchUploadImages` already takes a private copy of the paths so indexes cannot shift mid-batch. The keys are built from that same copy, so the two lists always have the same length and order.

This makes `uploadNext` take one more parameter, `keys`, placed next to `paths`. Its single recursive call from `onSuccess` has to pass it on. The method is private, so no caller outside the class is affected. The public signatures of `batchUploadImages`, `uploadVideo`, `init`, `instance` and `localMeadia2FilePaths` stay as they are. Every call site compiles and behaves as before.

Several comments become false and need mending. The javadoc of `batchUploadImages` says photos go "under objectMainPhotoPath + file name", which now holds only for the first use of a name. The collision warning above the key line describes behaviour that will no longer exist, so it gets replaced by a note that the key was fixed for the whole batch up front. The comment inside `batchUploadImages` about working on a copy stays true and gains a mention of the keys. The comment in `onSuccess` saying the public URL is `ALI_VIDEO_PATH_HOST` followed by the key is still correct, because `key` is still the variable used there.

The imports need `java.util.HashSet` and `java.util.Set` for the set of used names. `ArrayList`, `List` and `File` are already imported and used in the file.

Some edge cases. An empty list gives an empty key list, and the first `uploadNext` call sees `index >= paths.size()` just as before. So onSuccess still fires immediately with a null request and an ETag built from an empty URL list. If the same path appears twice, the file is uploaded twice under two keys, x.jpg and x_1.jpg. Before, it was uploaded twice to one key and recorded as two identical URLs. Both outcomes show the photo twice, but now each URL is backed by its own object. That is consistent, and I would rather not silently dedupe what the caller passed. Failure handling is unchanged: the first `onFailure` still goes straight to the caller, and photos already uploaded stay in the bucket.

Comparison is case-sensitive, so X.jpg and x.jpg count as different names. That matches OSS keys, which are case-sensitive. Collisions with objects left over from earlier batches are out of scope. This fix is about photos of one batch overwriting each other, which the class can fully resolve on its own.

For tests, the helper is deterministic and can be checked without a network. A batch with all distinct names must produce exactly objectMainPhotoPath + name for each entry, in order. /a/x.jpg, /b/x.jpg must give x.jpg then x_1.jpg. /a/x.jpg, /b/x_1.jpg, /c/x.jpg must give x.jpg, x_1.jpg, x_2.jpg. /a/photo, /b/photo must give photo, photo_1, and a name like /a/.jpg repeated must give .jpg, .jpg_1. An empty input must give an empty list. At the batch level, a stubbed `OSS` should show each `PutObjectRequest` carrying the expected distinct key, with the ETag listing the matching distinct URLs.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads to the OSS bucket MainConfig.ALI_BUCKET_NAME with STS credentials from
@@ -73,18 +75,21 @@
     }
 
     /**
-     * Puts the photos one after another under objectMainPhotoPath + file name. One onSuccess after
-     * the last, whose ETag holds the photos' public URLs joined as PhotoUtil keeps lists; the
-     * first failure stops the batch.
+     * Puts the photos one after another under objectMainPhotoPath + file name; a file name that
+     * already occurs earlier in the batch gets _1, _2 and so on before its extension, so no photo
+     * of the batch overwrites another. One onSuccess after the last, whose ETag holds the photos'
+     * public URLs joined as PhotoUtil keeps lists; the first failure stops the batch.
      */
     public void batchUploadImages(List<String> paths, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Works on a copy of the list, so changes the caller makes afterwards cannot shift indexes
-        // mid-batch. last starts null, so an empty list calls onSuccess at once with a null
-        // request and an ETag built from an empty URL list.
-        uploadNext(new ArrayList<>(paths), 0, new ArrayList<PictureInfo>(), null, callback);
+        // mid-batch, and the keys are settled from that copy before the first upload. last starts
+        // null, so an empty list calls onSuccess at once with a null request and an ETag built
+        // from an empty URL list.
+        List<String> copy = new ArrayList<>(paths);
+        uploadNext(copy, photoKeys(copy), 0, new ArrayList<PictureInfo>(), null, callback);
     }
 
-    private void uploadNext(final List<String> paths, final int index, final List<PictureInfo> urls, PutObjectRequest last,
+    private void uploadNext(final List<String> paths, final List<String> keys, final int index, final List<PictureInfo> urls, PutObjectRequest last,
                             final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Past the end means every upload succeeded, so the combined result is built here; last is
         // the request of the final upload.
@@ -94,10 +99,9 @@
             callback.onSuccess(last, result);
             return;
         }
-        // The key uses only the file name, so /a/x.jpg and /b/x.jpg in one batch both become
-        // objectMainPhotoPath + x.jpg. Both recorded URLs then point at whichever upload was
-        // written last.
-        final String key = MainConfig.objectMainPhotoPath + new File(paths.get(index)).getName();
+        // The key was settled for the whole batch up front, so it cannot clash with another photo
+        // of this batch even when two paths share a file name.
+        final String key = keys.get(index);
         oss.asyncPutObject(new PutObjectRequest(MainConfig.ALI_BUCKET_NAME, key, paths.get(index)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -108,7 +112,7 @@
                 urls.add(url);
                 // The next upload starts from inside this callback, so uploads run strictly one at
                 // a time and in list order, each on an SDK worker thread.
-                uploadNext(paths, index + 1, urls, request, callback);
+                uploadNext(paths, keys, index + 1, urls, request, callback);
             }
 
             @Override
@@ -118,6 +122,29 @@
                 callback.onFailure(request, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * The object keys for a batch, one per path and in the same order. Each key is
+     * objectMainPhotoPath + the file name. A name already taken earlier in the batch gets _1, _2
+     * and so on inserted before its last dot (or appended when it has no extension), counting up
+     * until the name is unused, so /a/x.jpg, /b/x_1.jpg, /c/x.jpg give x.jpg, x_1.jpg, x_2.jpg.
+     */
+    private static List<String> photoKeys(List<String> paths) {
+        List<String> keys = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            String unique = name;
+            for (int n = 1; !used.add(unique); n++) {
+                unique = dot > 0
+                        ? name.substring(0, dot) + "_" + n + name.substring(dot)
+                        : name + "_" + n;
+            }
+            keys.add(MainConfig.objectMainPhotoPath + unique);
+        }
+        return keys;
     }
 
     /** The local paths of a photo list, without the blank add-photo placeholder. */
